`RefineConditionItem` does not expose `selected` or `visibleCloseIcon`, although all three subclasses have both. Code that holds a node as `RefineConditionItem`, including every entry of `children`, has to branch on the subclass just to see whether a condition is selected, or to get it with a different selection state.

Selection should be usable on any node through the base type: read both flags, obtain the same node with another `selected` value, and list every selected condition in a node's tree, parents before children. Existing construction, equality and subclass-typed code must keep working as today.

`SecondItem`, `ThirdItem` and `GroupItem` each declare `selected` and `visibleCloseIcon` as plain constructor properties. The base class declares the seven other properties and not these two, and the comment on `SecondItem` says outright that they cannot be reached through the base type. That is the gap, because `children` is a `List<RefineConditionItem>?`, so anyone walking the tree always holds the base type.

The result is a `when` with three branches that do the same thing. The search condition view model already branches on all three subclasses, and some of that branching probably exists for this reason, though I have not confirmed it. Changing the state is just as awkward: the properties are read-only, and `copy` is generated separately on each data class, so the base type offers no way to call it.

For the flags I have two options. I could add them to the base constructor as `open val`, like `conditionID` and its neighbours, or declare them abstract in the class body. The constructor route would give the base class its own backing fields for values that the subclasses store anyway, and each superclass call would need two more arguments. Abstract properties give the same access without a second copy, so I choose those. The class comment currently explains only the open properties, so it needs a sentence about the two that differ.

In the subclasses, `selected` and `visibleCloseIcon` become overrides. They keep their names, types and positions in each primary constructor, so positional and named calls still compile, and `equals`, `hashCode` and `copy` still cover them. Code that has already narrowed a node to `GroupItem` reads `selected` exactly as before. The comment on `SecondItem` becomes false, and with it corrected there is nothing particular left to say about that class, so it goes.

For changing the state I declare an abstract `withSelected` and let each subclass implement it with its own `copy`. A single `when` in the base class would also work, but then the base would have to list its subclasses. With the abstract form each subclass can also narrow the return type, so calling it on a `ThirdItem` gives a `ThirdItem`. It deliberately affects only the one node. Whether selecting a group should also select its children is a decision for the screen, and the model should not make it silently.

For collecting, `selectedItems` puts the node itself first if it is selected and then appends the result for each child in list order. It has to descend through unselected nodes too, because nothing in the model forces a parent to be selected when its child is. `children` may be null, which I treat like an empty list. The recursion goes as deep as the tree does, and a refine tree is probably only a few levels deep.

Take a `GroupItem` with ID "10" and `selected` false, whose children are a `SecondItem` "11" with `selected` true and a `SecondItem` "12" with `selected` false. Today, reading `selected` on either child through the list does not compile without a type check first. With the new members, `selectedItems()` on the group returns a list holding only "11". If the group itself is selected, the result is "10" followed by "11". For a `ThirdItem` "21" with `selected` false and `visibleCloseIcon` true, `withSelected(true)` returns a `ThirdItem` "21" with both flags true, and the node it was called on stays unchanged.

One point needs care, since the class is `Serializable`. The abstract properties add no serialized field, but new members do change the version ID that Java computes for a class that declares none. Passing items around within one build is unaffected. Whether any item is written to storage that outlives an app update still has to be checked; I expect not, but if so, the old ID would have to be pinned.

Tests should pin the order of `selectedItems()` on a tree of at least three levels, including a selected leaf below unselected ancestors, and an empty result for an unselected node with null `children`. For `withSelected`, each subclass should return its own type with all other fields equal, and passing the current value should give an object equal to the original. One further test should read both flags through a variable typed as `RefineConditionItem`.

@@ -11,7 +11,8 @@
 
 /**
  * Base properties are open so that each subclass overrides them as data-class fields, which puts
- * them into equals, hashCode and copy.
+ * them into equals, hashCode and copy. The two flags in the class body are abstract instead: every
+ * subclass stores them itself, so the base class needs no fields for them.
  */
 sealed class RefineConditionItem(
     open val conditionID: String,
@@ -23,44 +24,70 @@
     open val visibleIcon: Boolean
 ) : SearchItem, Serializable {
 
+    /** Whether this condition itself is selected; says nothing about its children. */
+    abstract val selected: Boolean
+
+    /** Whether the close icon is shown for this condition. */
+    abstract val visibleCloseIcon: Boolean
+
     /**
-     * Adds selected and visibleCloseIcon, which cannot be reached through the base type.
+     * Returns a node of the same subclass with the given selection state. Every other field, the
+     * children included, is carried over as it is.
      */
+    abstract fun withSelected(selected: Boolean): RefineConditionItem
+
+    /**
+     * Collects the selected nodes of this tree depth first, each parent before its children. A
+     * selected node is included even when its parent is not selected.
+     */
+    fun selectedItems(): List<RefineConditionItem> {
+        val own: List<RefineConditionItem> = if (selected) listOf(this) else emptyList()
+        return own + children.orEmpty().flatMap { it.selectedItems() }
+    }
+
     data class SecondItem(
         override val conditionID: String,
         override val name: String?,
         override val count: Long,
         override val children: List<RefineConditionItem>?,
-        val selected: Boolean,
+        override val selected: Boolean,
         override val refineType: SearchConditionRefineType,
         override val iconRes: Int?,
         override val visibleIcon: Boolean,
-        val visibleCloseIcon: Boolean
-    ) : RefineConditionItem(conditionID, name, count, children, refineType, iconRes, visibleIcon)
+        override val visibleCloseIcon: Boolean
+    ) : RefineConditionItem(conditionID, name, count, children, refineType, iconRes, visibleIcon) {
+
+        override fun withSelected(selected: Boolean): SecondItem = copy(selected = selected)
+    }
 
     data class ThirdItem(
         override val conditionID: String,
         override val name: String?,
         override val count: Long,
         override val children: List<RefineConditionItem>?,
-        val selected: Boolean,
+        override val selected: Boolean,
         override val refineType: SearchConditionRefineType,
         override val iconRes: Int?,
         override val visibleIcon: Boolean,
-        val visibleCloseIcon: Boolean
-    ) : RefineConditionItem(conditionID, name, count, children, refineType, iconRes, visibleIcon)
+        override val visibleCloseIcon: Boolean
+    ) : RefineConditionItem(conditionID, name, count, children, refineType, iconRes, visibleIcon) {
+
+        override fun withSelected(selected: Boolean): ThirdItem = copy(selected = selected)
+    }
 
     data class GroupItem(
         override val conditionID: String,
         override val name: String?,
         override val count: Long,
         override val children: List<RefineConditionItem>?,
-        val selected: Boolean,
+        override val selected: Boolean,
         override val refineType: SearchConditionRefineType,
         override val iconRes: Int?,
         override val visibleIcon: Boolean,
-        val visibleCloseIcon: Boolean
+        override val visibleCloseIcon: Boolean
     ) : RefineConditionItem(conditionID, name, count, children, refineType, iconRes, visibleIcon) {
+
+        override fun withSelected(selected: Boolean): GroupItem = copy(selected = selected)
 
         // A shorter constructor for callers without icon data: iconRes becomes null and both icon
         // flags become false. An ArrayList is accepted here because it is a List.
